The main screen opens with an empty content area: nothing is shown until the user opens the drawer and picks a section. Picking the section that is already on screen throws away the loaded feed and its scroll position, because a new fragment is built every time. The app also has no memory of which section is chosen after the activity is recreated, and back from any section goes straight to the exit prompt. The screen should open on the latest feed and keep the section on screen when it is picked again. It should restore the chosen section after recreation, and back from another section should first return to the latest feed.

The activity's onCreate wires up the toolbar, the drawer toggle and the navigation listener, then resolves the page id, builds the app token, loads page info and the banner. It never puts anything into R.id.flContent. The only code that touches that frame is onNavigationItemSelected, so on a fresh start the content area stays empty until the user finds the drawer. For an app whose whole purpose is showing a feed, the first screen is blank, which is the most visible gap here.

The same method has a second weakness, and its own comment admits it: each recognised item replaces flContent with a new fragment instance, "so the previous fragment's state is not kept". That is acceptable when moving to a different section. It is wasteful and jarring when the user taps the item that is already shown, because the feed is thrown away, refetched, and the user is sent back to the top. Nothing in the activity records which section is on screen, so it cannot tell a reselect from a switch.

That missing record also explains the back behaviour. onBackPressed closes an open drawer, and otherwise goes straight into the double-press exit: the first press sets backPressedOnce, shows the alert_message_exitapp toast and posts ResetFlagRunnable for 2000 ms, and a second press inside that window calls super.onBackPressed(). From a secondary section such as nav_video, the user gets an exit prompt instead of a way back to the main feed. This is the usual expectation for a drawer app whose home is one particular list.

My plan is to give the activity one piece of state, the id of the drawer item whose feed is in flContent, and to route every section change through a single method that uses it. The id defaults to R.id.nav_lastest, the item that today maps to FeedFragment4. I keep it as a constant so the startup path, the back path and the restore fallback all agree on what "default" means. A separate method holds the id-to-fragment mapping as a chain of comparisons returning a new instance, or null for an unknown id. It keeps the existing pairings exactly: nav_lastest to FeedFragment4, nav_top7days to FeedFragment2, nav_top30days to FeedFragment, nav_post to FeedFragment5, nav_link to FeedFragment3, nav_video to FeedFragment6. I keep an if/else chain rather than a switch, in the file's own style. R.id values are also not guaranteed to be compile-time constants in every build setup.

showSection does the work. If the requested id equals the current one and flContent already holds a fragment, it returns and leaves the existing instance alone. If the mapping gives null, it also returns, so an unknown id still changes nothing, as the old comment promises. Otherwise it replaces flContent, stores the id, clears backPressedOnce and marks the item checked in the NavigationView. Clearing the flag matters in one corner. Without it, a user could press back once on the latest feed, switch to another section within two seconds, come back, and then exit on a single press while the stale flag is still set. The FeedFragment classes are already handed to the support FragmentManager's replace, so they are support fragments. The only import I need is android.support.v4.app.Fragment, for the helper's return type and the local variable.

An alternative the code suggests is to keep the six separate replace calls and put an "already selected" check in front of each. That would copy the check six times, and the back path and the startup path would still have no way to show a section. Another option is to look the fragment up by class in findFragmentById and compare types. It avoids a field, but it ties the logic to concrete fragment classes and breaks if two items ever share a class. An int field plus one mapping method is the smallest design that serves startup, reselect, back and restore together.

For recreation I rely on what the support FragmentManager already does: after a rotation it puts the last fragment back into flContent itself. So onCreate only calls showSection(DEFAULT_NAV_ID) when savedInstanceState is null. Calling it on recreation would stack a fresh FeedFragment4 over the restored section. When there is saved state, onCreate reads the id back with getInt, falling back to the default, and re-checks the drawer item. The id is written in a new onSaveInstanceState override after the super call. I deliberately use the instance-state bundle and not preferences, so nothing persistent is introduced and a cold start always opens the latest feed.

onNavigationItemSelected shrinks to one call to showSection followed by the unchanged drawer close and return true. Returning true for an unknown id still lets the NavigationView mark the tapped item, which matches today's behaviour. The comment there has to change, because the "state is not kept" remark stops being true for reselection.

In onBackPressed the drawer check stays first, so an open drawer still takes the press without touching anything else. After it I add one step: if the stored id is not the default, show the default section and return. Only on the default section does the press fall through to the existing toast and flag logic, which I leave as it is. The comment above that logic and the Javadoc on backPressedOnce both say "first back press outside the drawer". That is no longer precise, so both gain "on the default section". The class header comment describes the drawer and the double-press exit too, so it gets the new startup, reselect, restore and back behaviour.

Take two concrete cases. A user is on nav_video and presses back with the drawer closed. Today backPressedOnce becomes true, the exit toast appears, and a second press within 2000 ms finishes the activity. With the new lines the first press replaces flContent with a new FeedFragment4, checks nav_lastest and shows no toast. The next press then gives the toast, and a further one exits. In the second case the user is on nav_top7days and taps nav_top7days again. Today a brand-new FeedFragment2 replaces the old one and the feed reloads. Now showSection sees the same id with a fragment present and returns, so the same instance stays, and the drawer simply closes.

There are timing edges. commit() is asynchronous, so right after a replace, findFragmentById may still return the old fragment or null. In the reselect check that only matters if the same item is tapped twice before the transaction runs. The worst outcome is one extra replace, which is harmless. On a fresh start the id already equals the default while flContent is empty, and the non-null check is what makes the first showSection call actually add FeedFragment4 instead of returning early. Opening the main screen now also starts FeedFragment4 loading right away, which is the intended behaviour. Any test harness that opens this activity will probably see that fragment created at launch.

Callers keep working. A test presses back on the main screen right after it is opened through the splash screen. On a fresh start the stored id is the default, so that press still reaches the exit toast exactly as before. ProfileCallback and MainProfileCallback only need the activity type and loadProfile, and neither changes. Page info, the ad banner, the AdManager calls in onResume and the onResume/onPause pairing of AppEventsLogger stay untouched.

A test should pin down several things. After a fresh launch flContent holds a FeedFragment4 and nav_lastest is checked. Selecting nav_video and then pressing back shows FeedFragment4 again without a toast, and leaves backPressedOnce false. Selecting the current item twice keeps the identical fragment instance. Recreating the activity on nav_post restores the stored id, so a following back press returns to the latest feed instead of prompting to exit. A single back press on the default section still sets the flag and shows the exit toast.

@@ -1,6 +1,9 @@
 /*
- * Main screen with a navigation drawer, a banner ad and a double-press back exit. Choosing a
- * drawer item replaces the content frame with a new feed fragment. onCreate sets up the toolbar
+ * Main screen with a navigation drawer, a banner ad and a double-press back exit. A fresh start
+ * shows the latest feed. Choosing another drawer item replaces the content frame with a new feed
+ * fragment, while choosing the item already on screen keeps its fragment. The chosen item
+ * survives recreation, and back from any other section first returns to the latest feed before
+ * the double-press exit applies. onCreate sets up the toolbar
  * toggle, resolves the page id, builds an app AccessToken from string resources and uses it to
  * request the page's picture and name. onResume and onPause start and stop Facebook app event
  * logging as a pair, and onResume also refreshes and resumes AdManager.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,9 +40,24 @@
      String pageId = "", facebookAppId = "", appAccessToken = "", userId = "";
      AccessToken accessToken;
     /**
-     * Set by the first back press outside the drawer; while it is true, the next back press exits.
+     * Set by the first back press on the default section outside the drawer; while it is true, the
+     * next back press exits.
      */
     boolean backPressedOnce;
+    /**
+     * Key under which the id of the drawer item whose feed fills flContent is saved across
+     * recreation of the activity.
+     */
+    static final String STATE_SELECTED_NAV_ID = "selected_nav_id";
+    /**
+     * Drawer item shown on a fresh start and the section that back returns to before the exit
+     * prompt.
+     */
+    static final int DEFAULT_NAV_ID = R.id.nav_lastest;
+    /**
+     * Id of the drawer item whose feed is currently in flContent.
+     */
+    int selectedNavId = DEFAULT_NAV_ID;
 
     /**
      * Requests the id, name and picture of the logged-in user only when a user token exists. The
@@ -83,7 +102,14 @@
             drawer.closeDrawer(GravityCompat.START);
             return;
         }
-        // The first press outside the drawer shows a toast and posts ResetFlagRunnable to run 2000
+        // Away from the default section, back first returns to it, so the exit prompt is only
+        // reached from the default feed.
+        if (selectedNavId != DEFAULT_NAV_ID) {
+            showSection(DEFAULT_NAV_ID);
+            return;
+        }
+        // The first press on the default section outside the drawer shows a toast and posts
+        // ResetFlagRunnable to run 2000
         // ms later. A second press while the flag is still set goes to the default back handling,
         // which finishes the activity.
         if(backPressedOnce){
@@ -111,6 +137,14 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // A fresh start opens the default feed. After recreation the fragment manager has already
+        // put the previous section's fragment back into flContent, so only the id is restored.
+        if (savedInstanceState == null) {
+            showSection(DEFAULT_NAV_ID);
+        } else {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, DEFAULT_NAV_ID);
+            navigationView.setCheckedItem(selectedNavId);
+        }
         // Uses the AdManager app id when it is non-empty, else the page_id resource; loadPageInfo
         // requests this same id.
         pageId = AdManager.getInstance(this).getAppId().length() > 0 ?
@@ -142,27 +176,57 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each recognised item replaces flContent with a new fragment instance, so the previous
-        // fragment's state is not kept. An unknown id changes nothing, but the drawer still
+        // A recognised item shows its feed through showSection, which keeps the current fragment
+        // when the item is already on screen. An unknown id changes nothing, but the drawer still
         // closes, and returning true marks the item as selected.
-        int id = item.getItemId();
-        if (id == R.id.nav_lastest) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,new FeedFragment4()).commit();
-        } else if (id == R.id.nav_top7days) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,new FeedFragment2()).commit();
-        }else if (id == R.id.nav_top30days) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,new FeedFragment()).commit();
-        }else if (id == R.id.nav_post) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,new FeedFragment5()).commit();
-        }else if (id == R.id.nav_link) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,new FeedFragment3()).commit();
-        }else if (id == R.id.nav_video) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,new FeedFragment6()).commit();
-        }
+        showSection(item.getItemId());
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Puts the feed for the given drawer item into flContent and marks the item as checked. The
+     * fragment is only replaced when another section is chosen or flContent is empty, so choosing
+     * the section already on screen keeps its loaded feed. An id without a feed leaves flContent
+     * and the selection untouched.
+     */
+    void showSection(int navId) {
+        if (navId == selectedNavId
+                && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            return;
+        }
+        Fragment fragment = createFeedFragment(navId);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        selectedNavId = navId;
+        // A pending exit press belongs to the section that was left.
+        backPressedOnce = false;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(navId);
+    }
+
+    /**
+     * Maps a drawer item to a new instance of its feed fragment, or null for an unknown id.
+     */
+    Fragment createFeedFragment(int navId) {
+        if (navId == R.id.nav_lastest) {
+            return new FeedFragment4();
+        } else if (navId == R.id.nav_top7days) {
+            return new FeedFragment2();
+        }else if (navId == R.id.nav_top30days) {
+            return new FeedFragment();
+        }else if (navId == R.id.nav_post) {
+            return new FeedFragment5();
+        }else if (navId == R.id.nav_link) {
+            return new FeedFragment3();
+        }else if (navId == R.id.nav_video) {
+            return new FeedFragment6();
+        }
+        return null;
     }
 
     @Override
@@ -193,4 +257,12 @@
         AdManager.getInstance(this).resume();
         AppEventsLogger.activateApp(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so back and reselection know which section the restored
+        // fragment belongs to.
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
+    }
 }
